The alarm list tests follow a single new alarm from the add row to the scheduler, and run one switch-off and one delete. They never save two alarms and check that each keeps its own light and ring. They never switch an alarm back on, and they never delete the first row while a second alarm is still there. The steps that answer the light and ring selectors are written inline, so any new case would have to repeat them. Cover these cases, and make the selector and row steps reusable, so the list and edit screens are pinned down with more than one alarm.

The test class has two cases. The first opens the list and clicks the last adapter row, which starts the edit screen for a new alarm. It opens that screen, answers the light selector with type 0, red and brightness 200, and answers the ring selector with a path and a name. It then presses the save button and checks that the alarm is active and that its tone field holds the ring's name. It also checks the light and ring rows keyed by the alarm's id and that the alarm manager has something scheduled. The second case saves two bare alarms, toggles row 0, deletes row 1, and checks the store and the number of non-footer rows.

The weakness is that every path runs with only one alarm doing anything interesting. The light and ring tables are keyed by `String.valueOf(alarm.getId())`. With a single alarm, a screen that wrote every light under one fixed key, or that let a second save overwrite the first alarm's ring, would still pass. The toggle is only exercised in one direction. The delete button is only exercised on the last alarm row, so nothing shows that the rows re-pair with the remaining alarms once an earlier one is gone. Those are the situations a user meets as soon as there is more than one alarm.

Before adding cases I want the repeated steps in one place, because they are long. Answering the light selector takes a click on `R.id.layout_light` plus a `receiveResult` with three extras. Answering the ring selector takes a click on `R.id.layout_ring`, reading the `AlarmRingBean` out of the `extraRing` extra, filling in path and name, and sending it back. Finding the add row means clicking the view at `getCount() - 1` and taking the next started activity. Copying each of these into every new case would roughly triple the file's noise. So I pull them into private helpers: `clickAddRow`, `chooseLight`, `chooseRing`, a `row` helper that builds a fresh row view, and `saveNewAlarm`, which chains the whole add-and-save path. The first test uses the lower-level helpers rather than `saveNewAlarm`. It has to check `alarm.getId() > 0` before the edit screen opens, and that check is the point of its comment about the id already existing when the edit screen starts.

I considered giving the first test's body to `saveNewAlarm` and asserting the id afterwards. That would quietly weaken what the comment claims, since the check would then come after saving. I keep the first test's sequence and its assertions exactly as they are. Only the mechanics move into helpers, and the light comment stays next to the `chooseLight` call it describes. The comment about the last adapter row moves to `clickAddRow`, where that logic now lives, so it stays true.

The first new case saves two alarms through the full path: red at 200 with a morning ring, then blue at 80 with an evening ring. It checks each alarm's tone field, light row and ring row under its own id. I deliberately do not assert the two ids differ. If they were equal, the second save would overwrite the first alarm's light and ring, and the morning assertions would fail anyway. The per-id checks cover distinctness and give a clearer failure. I keep the existing idiom of joining colour and brightness into one string, so a failure prints both. For the first alarm that is `Color.RED + " " + 200`, the red int followed by 200. For the second it is `Color.BLUE + " " + 80`.

`saveNewAlarm` opens a fresh list each time through `Screens.open` instead of reusing one list instance. After the first save, the old list's adapter count may not have caught up with the store. The add row is found as the last adapter row, so a stale count could click an alarm row instead. A freshly opened list reads the store as it is. The helper returns the alarm carried in the edit intent, which is where the id that keys the tables comes from.

The second new case covers switching back on. It saves one alarm, clicks the toggle in a fresh row 0 view, and checks it is off, as the existing case already does. Then it builds row 0 again through `row` and clicks the toggle a second time, expecting the alarm active. The existing test already shows that one click on a freshly saved alarm switches it off, so a new `Alarm` starts active. A second click on a row built from the store's current state should switch it back. Under the present file nothing checks this. A toggle that only ever wrote false would pass every current assertion.

The third new case saves two alarms and deletes row 0. It expects the first alarm gone, the second still stored and active, and exactly one non-footer row left. It then clicks the toggle in the new row 0 and expects the second alarm off. That last step is what the current delete check cannot show: the remaining row really belongs to the remaining alarm, not to a stale position. In the existing case, row 1 is deleted while row 0 keeps the first alarm, so the rows never shift.

For the existing second test I only swap `alarmList.getAdapter().getView(n, null, alarmList)` for `row(alarmList, n)`. The toggle and delete clicks stay on the same rows, in the same order. The comment explaining that order still holds, because the calls it describes do the same thing. Its assertions are untouched, including the footer arithmetic and the comment explaining it.

The `row` helper returns a `View`, so `android.view.View` has to be imported. Nothing else needs a new import: `Activity`, `Intent`, `Color`, `AlarmRingBean` and the DAO classes are already imported, and the helpers only call what the file already calls. `clickAddRow` takes the list activity, looks up `R.id.lv_timing_list` itself and returns the intent from `getNextStartedActivity`, exactly as the inline code does now.

One edge worth naming is the setup. `setUp` deletes every stored alarm before each test. So in the two-alarm add case the list starts empty, and the add row is the only adapter row on the first open. Its position is `getCount() - 1`, which is 0 when there are no alarms. On the second open there is one alarm, the add row sits at 1, and the same expression finds it. `tearDown` still closes all screens, including the extra lists and edit screens the new case opens through `Screens.open`.

Another edge is the scheduler. The new two-alarm case does not check the alarm manager again. The first test already pins down that saving schedules something. Checking that two saves leave a single next alarm would depend on how the scheduler picks between them, which these tests have no handle on.

Taken together, the file keeps both original cases with all their checks, gains three cases for multiple alarms and repeated toggling, and shares the selector and row steps. No check is dropped or loosened. A broken per-alarm key, a one-way toggle or a stale row after deleting the first alarm would each now fail a specific assertion.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.R;
@@ -63,28 +64,17 @@
     @Test
     public void aNewAlarmIsSavedWithItsLightAndRingAndScheduled() {
         TimingLightsActivity list = Screens.open(TimingLightsActivity.class, null);
-        ListView alarmList = (ListView) list.findViewById(R.id.lv_timing_list);
-        // The last adapter row, past the alarms, opens the edit screen for a new alarm; the id
-        // check below shows that the alarm already has a store id when the edit screen starts.
-        alarmList.getAdapter().getView(alarmList.getAdapter().getCount() - 1, null, alarmList).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The id check below shows that the alarm already has a store id when the edit screen
+        // starts.
+        Intent edit = clickAddRow(list);
         Alarm alarm = (Alarm) edit.getSerializableExtra("alarm");
         assertTrue(alarm.getId() > 0);
 
         TimingLightsSettingActivity setting = Screens.open(TimingLightsSettingActivity.class, edit);
-        setting.findViewById(R.id.layout_light).performClick();
         // Answers the light selector as if the user chose a light of type 0, red, at brightness
         // 200.
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("type", 0).putExtra("color", Color.RED).putExtra("bright", 200));
-        setting.findViewById(R.id.layout_ring).performClick();
-        Intent ringSelector = shadowOf(setting).getNextStartedActivityForResult().intent;
-        // The ring selector is handed the alarm's current ring, which the test fills in and
-        // returns as the selector's result.
-        AlarmRingBean ring = (AlarmRingBean) ringSelector.getSerializableExtra("extraRing");
-        ring.setMusicPath("/sdcard/Music/morning.mp3");
-        ring.setMusicName("Morning");
-        shadowOf(setting).receiveResult(ringSelector, Activity.RESULT_OK, new Intent().putExtra("extraRing", ring));
+        chooseLight(setting, 0, Color.RED, 200);
+        chooseRing(setting, "/sdcard/Music/morning.mp3", "Morning");
         setting.findViewById(R.id.right_btn1).performClick();
 
         Alarm saved = alarms.getAlarm(alarm.getId());
@@ -100,6 +90,24 @@
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    /** Two new alarms each keep the light and ring chosen for them, under their own ids. */
+    @Test
+    public void twoNewAlarmsKeepTheirOwnLightsAndRings() {
+        Alarm morning = saveNewAlarm(Color.RED, 200, "/sdcard/Music/morning.mp3", "Morning");
+        Alarm evening = saveNewAlarm(Color.BLUE, 80, "/sdcard/Music/evening.mp3", "Evening");
+
+        // Were both alarms given the same id, the second save would overwrite the first alarm's
+        // light and ring and the morning checks would fail.
+        assertEquals("Morning", alarms.getAlarm(morning.getId()).getAlarmTonePath());
+        assertEquals("Evening", alarms.getAlarm(evening.getId()).getAlarmTonePath());
+        AlarmLightColor morningLight = AlarmLightColorDAO.getDao(app).query(String.valueOf(morning.getId()));
+        AlarmLightColor eveningLight = AlarmLightColorDAO.getDao(app).query(String.valueOf(evening.getId()));
+        assertEquals(Color.RED + " " + 200, morningLight.getColor() + " " + morningLight.getBrightness());
+        assertEquals(Color.BLUE + " " + 80, eveningLight.getColor() + " " + eveningLight.getBrightness());
+        assertEquals("/sdcard/Music/morning.mp3", AlarmRingDAO.getDao(app).query(String.valueOf(morning.getId())).getMusicPath());
+        assertEquals("/sdcard/Music/evening.mp3", AlarmRingDAO.getDao(app).query(String.valueOf(evening.getId())).getMusicPath());
+    }
+
     /** The list switches an alarm off and deletes another. */
     @Test
     public void alarmsAreSwitchedOffAndDeleted() {
@@ -110,10 +118,10 @@
         TimingLightsActivity list = Screens.open(TimingLightsActivity.class, null);
         ListView alarmList = (ListView) list.findViewById(R.id.lv_timing_list);
 
-        alarmList.getAdapter().getView(0, null, alarmList).findViewById(R.id.cb_alarm_toggle).performClick();
+        row(alarmList, 0).findViewById(R.id.cb_alarm_toggle).performClick();
         // Row 0 toggles the first alarm and row 1 deletes the second, so the list must keep the
         // order in which the alarms were saved.
-        alarmList.getAdapter().getView(1, null, alarmList).findViewById(R.id.btn_delete_timer).performClick();
+        row(alarmList, 1).findViewById(R.id.btn_delete_timer).performClick();
 
         assertFalse(alarms.getAlarm(first.getId()).getAlarmActive());
         assertNull(alarms.getAlarm(second.getId()));
@@ -121,4 +129,89 @@
         // remaining alarm.
         assertEquals(1, alarmList.getAdapter().getCount() - alarmList.getFooterViewsCount());
     }
+
+    /** Switching an alarm off and then on again in the list leaves it active. */
+    @Test
+    public void anAlarmSwitchedOffAndOnAgainIsActive() {
+        Alarm alarm = new Alarm();
+        alarms.saveAlarm(alarm);
+        TimingLightsActivity list = Screens.open(TimingLightsActivity.class, null);
+        ListView alarmList = (ListView) list.findViewById(R.id.lv_timing_list);
+
+        row(alarmList, 0).findViewById(R.id.cb_alarm_toggle).performClick();
+        assertFalse(alarms.getAlarm(alarm.getId()).getAlarmActive());
+        // A freshly built row shows the stored state, so its toggle switches the alarm back on.
+        row(alarmList, 0).findViewById(R.id.cb_alarm_toggle).performClick();
+        assertTrue(alarms.getAlarm(alarm.getId()).getAlarmActive());
+    }
+
+    /** Deleting the first alarm leaves the second one, which then answers to the first row. */
+    @Test
+    public void deletingTheFirstAlarmKeepsTheSecondInTheFirstRow() {
+        Alarm first = new Alarm();
+        Alarm second = new Alarm();
+        alarms.saveAlarm(first);
+        alarms.saveAlarm(second);
+        TimingLightsActivity list = Screens.open(TimingLightsActivity.class, null);
+        ListView alarmList = (ListView) list.findViewById(R.id.lv_timing_list);
+
+        row(alarmList, 0).findViewById(R.id.btn_delete_timer).performClick();
+
+        assertNull(alarms.getAlarm(first.getId()));
+        assertTrue(alarms.getAlarm(second.getId()).getAlarmActive());
+        assertEquals(1, alarmList.getAdapter().getCount() - alarmList.getFooterViewsCount());
+        // The toggle in row 0 now belongs to the second alarm.
+        row(alarmList, 0).findViewById(R.id.cb_alarm_toggle).performClick();
+        assertFalse(alarms.getAlarm(second.getId()).getAlarmActive());
+    }
+
+    /** Builds a fresh view of the given row, so that it shows what the store holds now. */
+    private View row(ListView alarmList, int position) {
+        return alarmList.getAdapter().getView(position, null, alarmList);
+    }
+
+    /**
+     * Clicks the last adapter row, past the alarms, which opens the edit screen for a new alarm,
+     * and returns the intent that starts it.
+     */
+    private Intent clickAddRow(TimingLightsActivity list) {
+        ListView alarmList = (ListView) list.findViewById(R.id.lv_timing_list);
+        row(alarmList, alarmList.getAdapter().getCount() - 1).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the light selector from the edit screen and answers it with the given light. */
+    private void chooseLight(TimingLightsSettingActivity setting, int type, int color, int bright) {
+        setting.findViewById(R.id.layout_light).performClick();
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("type", type).putExtra("color", color).putExtra("bright", bright));
+    }
+
+    /**
+     * Opens the ring selector from the edit screen. The selector is handed the alarm's current
+     * ring, which is filled in with the given path and name and returned as the selector's result.
+     */
+    private void chooseRing(TimingLightsSettingActivity setting, String path, String name) {
+        setting.findViewById(R.id.layout_ring).performClick();
+        Intent ringSelector = shadowOf(setting).getNextStartedActivityForResult().intent;
+        AlarmRingBean ring = (AlarmRingBean) ringSelector.getSerializableExtra("extraRing");
+        ring.setMusicPath(path);
+        ring.setMusicName(name);
+        shadowOf(setting).receiveResult(ringSelector, Activity.RESULT_OK, new Intent().putExtra("extraRing", ring));
+    }
+
+    /**
+     * Opens a fresh list, goes through its add row and the edit screen with a light of type 0 in
+     * the given colour and brightness and the given ring, saves, and returns the alarm the edit
+     * screen was started with.
+     */
+    private Alarm saveNewAlarm(int color, int bright, String path, String name) {
+        TimingLightsActivity list = Screens.open(TimingLightsActivity.class, null);
+        Intent edit = clickAddRow(list);
+        TimingLightsSettingActivity setting = Screens.open(TimingLightsSettingActivity.class, edit);
+        chooseLight(setting, 0, color, bright);
+        chooseRing(setting, path, name);
+        setting.findViewById(R.id.right_btn1).performClick();
+        return (Alarm) edit.getSerializableExtra("alarm");
+    }
 }
